The menu loader spells out the same rules several times over. Both pase variants carry their own copy of the SAX set-up. Picking one icon from a ';'-separated URL list is written three times, and cutting a URL at "?id=" before a 1024x1024 preload is written twice. Someone changing one copy can easily miss another, and then stored icons, compared icons and preloaded icons stop agreeing. Please state each rule in one place. Behaviour must not change: the same items, update flags, stored icons, preloads, exceptions and printed traces as today, and both pase signatures stay.

The two pase methods differ in where the stream comes from, what happens to the resulting list and how failure is handled. Between those ends, both create a SAXParserFactory, make it namespace-aware, build a parser, create a ParserHandler and call parse. Those five statements are identical. If one copy ever lost setNamespaceAware, the asset and the file would be read under different settings, and nothing in either method would point at the other.

The second repetition is choosing an icon from the ';' list. isUpdate takes the first segment to compare it with the stored icon, saveJhMenu takes the first segment to store it, and preLoadImage takes the segment at the theme index. All three split, index inside a try, and print the trace when the index is out of range. The first two have to agree, because the baseline written by one is what the other compares against.

The third repetition is the "?id=" rule. isHave and preLoadImage both turn "?id=" into '#', split on '#' and use the first piece, and both pass that piece to ImageLoader at 1024 by 1024. Inside isHave the work is also doubled for the old and the new URL, with parallel arrays and two reused variables, so it takes some reading to see that the same reduction runs twice and the results are compared.

For the parser I put the shared part behind parseItems, which takes an InputStream and returns the handler's list. It declares the three checked exceptions instead of catching them, so each pase keeps its own catch clauses. That matters because the two methods report failure differently: the file variant returns true or false, while the asset variant only prints. Folding the two pase methods into one would drag that difference into a flag, which I find worse than the duplication.

For the icon list, iconAt takes the URL list and an index and returns the segment or null. I considered a helper that only returns the first segment, but preLoadImage needs the theme index, and a first-only helper would leave one copy of the split behind. With an index argument all three callers fit. The callers in isUpdate and saveJhMenu already test for null, and preLoadImage already returns on an empty value, which TextUtils.isEmpty also reports for null.

A length check would look neater than catching the exception in iconAt, but the present code prints a trace when the segment is missing, and the request is for no visible difference. So I keep the try and the printStackTrace. The split itself stays outside the try, as it is now in all three places, which means an item with a null icon URL still fails with a NullPointerException in isUpdate or saveJhMenu exactly as today.

For the "?id=" rule I add withoutId, and on top of it fileStem, which reduces a URL to the text from its last '/' up to the first '.' after it. isHave then says what it means: the stems are equal. The preload becomes preLoadIcon, which strips the id and hands the result to ImageLoader, so the 1024 size is written once for both the changed-icon case and the theme case.

Take an old icon "x/icons/a1.png?id=7" and a new one "y/a1.jpg". Under the present lines the first becomes "x/icons/a1.png#7", splits to "x/icons/a1.png", is cut to "/a1.png" and then to "/a1"; the second ends at "/a1" too, so isHave returns true and preloads nothing. Under the new lines fileStem gives "/a1" for both, and the outcome is the same: true, with no preload, so isUpdate calls setUpdate(false).

Now take an icon list of ";". Java drops trailing empty strings, so the split yields an empty array. Today saveJhMenu catches the index failure, prints it, leaves iconStr null and stores nothing. With iconAt the same trace type is printed, null comes back, and the same null check skips the save. An empty URL is different: it splits into one empty string, so an empty icon is stored today, and it still is afterwards.

In isHave the order of work around the try needs care. A URL without '/' makes lastIndexOf return -1, and the cut throws; today that is caught, the result stays false and the new icon is preloaded. Calling substring with -1 throws as well, so fileStem has the same effect as long as both calls sit inside the try. They do, and the preload stays after it.

There is a narrower case: a URL that is only "?id=" turns into "#", which splits into nothing. If it is the stored icon, the failure is caught and the new icon is still preloaded. If it is the new icon, the preload line itself indexes the empty array outside the try and the exception leaves isHave. withoutId throws the same exception at the same two points, so I neither hide nor worsen that. Whether it deserves gentler handling is a separate question.

In preLoadImage a few guards go away because they guard nothing. url1 is already known to be non-empty when replaceAll runs with a constant, valid pattern, so that try cannot catch anything, and String.split never returns null, so the null test on urlStrings is always true. Dropping them changes no path. A theme index past the end of the list still prints a trace and loads nothing.

I leave the streams alone. Neither pase closes its InputStream in the lines I touch, and parseItems does not start doing so, because that would be a change in behaviour mixed into a clean-up. The comment in isHave about subSequence has to move to fileStem and speak of substring, since that is where the cut now happens. No import changes, because every type involved is already in use.

A test should pin the agreement between storing and comparing: parse an asset, then a file with the same items, and expect setUpdate(false) when only the folder, extension or id differs, and setUpdate(true) when the stem differs. It should also cover ";" as an icon list, a new icon without '/', and a theme index beyond the list. These need an Android context and a stand-in for ImageLoader, so they probably belong in an instrumented or simulated environment. The same expectations should hold before and after.

@@ -69,15 +69,11 @@
         InputStream is;
         try {
             is = ctx.getResources().getAssets().open(fileName);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
-            ParserHandler handler = new ParserHandler();
-            parser.parse(is, handler);
+            ArrayList<JHMenuItem> jhMenuItems = parseItems(is);
             // The icons are stored before the controller is created; isUpdate reads them back by
             // item id when a menu file is parsed later.
-            saveJhMenu(handler.getMainMenus());
-            MenuControllerImpl.getInstance(handler.getMainMenus(), false);
+            saveJhMenu(jhMenuItems);
+            MenuControllerImpl.getInstance(jhMenuItems, false);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,13 +92,7 @@
         InputStream is;
         try {
             is = new FileInputStream(file);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
-            ParserHandler handler = new ParserHandler();
-            parser.parse(is, handler);
-            MenuControllerImpl.getInstance(isUpdate(handler.getMainMenus()),
-                    true);
+            MenuControllerImpl.getInstance(isUpdate(parseItems(is)), true);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +104,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs the namespace-aware SAX parse shared by both pase variants and returns the items it
+     * collected. Errors are left to the caller, because the two variants report them differently.
+     */
+    private ArrayList<JHMenuItem> parseItems(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        ParserHandler handler = new ParserHandler();
+        parser.parse(is, handler);
+        return handler.getMainMenus();
     }
 
     /**
@@ -126,13 +130,7 @@
         for (int i = 0; i < jhMenuItems.size(); i++) {
             String iconStrOld = PlacerSharePreferences.getInstance().getString(
                     jhMenuItems.get(i).getId(), null);
-            String[] iconUrs = jhMenuItems.get(i).getIconUrl().split(";");
-            String iconStrNew = null;
-            try {
-                iconStrNew = iconUrs[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String iconStrNew = iconAt(jhMenuItems.get(i).getIconUrl(), 0);
             if (iconStrNew != null && iconStrOld != null) {
                 jhMenuItems.get(i).setUpdate(!isHave(iconStrOld, iconStrNew));
             }
@@ -148,36 +146,35 @@
      * "/a1", so the result is true and nothing is preloaded.
      */
     private boolean isHave(String iconStrOld, String iconStrNew) {
-        String old = iconStrOld.replaceAll("\\?id=", "#");
-        String news = iconStrNew.replaceAll("\\?id=", "#");
-        String[] oldStr = null;
-        String[] newsStr = null;
-        oldStr = old.split("#");
-        newsStr = news.split("#");
         boolean isUpdate = false;
         try {
-            // A URL without '/' gives lastIndexOf -1, so subSequence throws; the exception is
-            // caught, the result stays false, and the new image is preloaded.
-            String oldId = oldStr[0].subSequence(oldStr[0].lastIndexOf("/"),
-                    oldStr[0].length()).toString();
-            String newId = newsStr[0].subSequence(newsStr[0].lastIndexOf("/"),
-                    newsStr[0].length()).toString();
-
-            String[] strs = oldId.split("\\.");
-            oldId = strs[0];
-            strs = newId.split("\\.");
-            newId = strs[0];
-            isUpdate = oldId.equals(newId);
-
+            isUpdate = fileStem(iconStrOld).equals(fileStem(iconStrNew));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Both a changed file name and a failed extraction lead to preloading the new icon at
         // 1024x1024.
         if (!isUpdate) {
-            ImageLoader.getInstance(AppSystem.getInstance().getContext()).preLoadImage(newsStr[0], 1024, 1024);
+            preLoadIcon(iconStrNew);
         }
         return isUpdate;
+    }
+
+    /**
+     * Reduces an icon URL to the text from its last '/' up to the first '.' after it. A URL
+     * without '/' gives lastIndexOf -1, so substring throws; isHave catches that and treats the
+     * icon as changed.
+     */
+    private String fileStem(String iconStr) {
+        String url = withoutId(iconStr);
+        return url.substring(url.lastIndexOf("/")).split("\\.")[0];
+    }
+
+    /**
+     * Cuts an icon URL at the first "?id=" or '#'.
+     */
+    private String withoutId(String iconStr) {
+        return iconStr.replaceAll("\\?id=", "#").split("#")[0];
     }
 
     /**
@@ -325,14 +322,8 @@
      */
     private void saveJhMenu(ArrayList<JHMenuItem> jhMenuItems) {
         for (int i = 0; i < jhMenuItems.size(); i++) {
-            String iconStr = null;
             JHMenuItem jhMenuItem = jhMenuItems.get(i);
-            String[] iconUrs = jhMenuItems.get(i).getIconUrl().split(";");
-            try {
-                iconStr = iconUrs[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String iconStr = iconAt(jhMenuItem.getIconUrl(), 0);
             if (iconStr != null) {
                 PlacerSharePreferences.getInstance().saveString(jhMenuItem.getId(), iconStr);
             }
@@ -364,31 +355,33 @@
         if (TextUtils.isEmpty(iconUrl))
             return;
 
-        String url1 = "";
-
-        // 用';'分隔不同主题的icon
-        String[] ss = iconUrl.split(";");
         int index = CommonUtils.getThemeIndex(AppSystem.getInstance().getContext());
-        try {
-            url1 = ss[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
+        String url1 = iconAt(iconUrl, index);
         if (TextUtils.isEmpty(url1))
             return;
 
+        preLoadIcon(url1);
+    }
+
+    /**
+     * Returns the segment at index of a ';'-separated icon list, or null (with the trace printed)
+     * when the list has no such segment.
+     */
+    private String iconAt(String iconUrl, int index) {
+        // 用';'分隔不同主题的icon
+        String[] icons = iconUrl.split(";");
         try {
-            url1 = url1.replaceAll("\\?id=", "#");
+            return icons[index];
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        String[] urlStrings = url1.split("#");
-        if (urlStrings != null) {
-            ImageLoader.getInstance(AppSystem.getInstance().getContext()).preLoadImage(urlStrings[0], 1024, 1024);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Preloads a single icon at 1024x1024, without its id part.
+     */
+    private void preLoadIcon(String iconStr) {
+        ImageLoader.getInstance(AppSystem.getInstance().getContext()).preLoadImage(withoutId(iconStr), 1024, 1024);
     }
 }
